Every backup upload reads the whole local backup file into memory before handing it to Drive, and that read is wasteful. It pulls the stream in 1 KB chunks into a growing buffer that starts tiny, keeps reallocating and copying as it grows, and then copies everything once more at the end. For backup files of a few hundred kilobytes or more, this means hundreds of small reads and several full-size copies. The read should need far fewer calls and copies. It must still return exactly the stream's bytes, and an empty array for an empty stream.

Today `readStream` makes a `ByteArrayOutputStream` with its default capacity and fills it with `is.read(buf)` calls into a 1024-byte array until read returns -1. It then returns `bo.toByteArray()`. The backup task feeds the result of `AutoBackupService.readStream(fis)` straight into the Drive contents output stream. So this is the step every upload goes through, and its cost grows with the size of the backup file.

The cost comes from three places. The chunk is small, so a large file needs many read calls. The output buffer starts empty and grows by doubling, and each growth copies everything read so far. Finally `toByteArray` makes one more full-size copy. Take a 300,000-byte file. The current code makes about 293 reads. Its internal buffer grows through 1024, 2048 and so on up to 524,288 bytes, copying at each step. It then allocates and copies a separate 300,000-byte array for the result.

The caller's stream is named `fis`, so it is probably a `FileInputStream`. For that stream `available()` reports the bytes left in the file. I want to use that as a size hint. When it is positive, I allocate a `byte[]` of exactly that size and fill it with `read(data, filled, expected - filled)` until it is full or the stream ends. If the stream then really is at its end, which I check with a single `read()`, the array is already the exact result and I return it without any further copy. For the 300,000-byte file, that is one allocation of 300,000 bytes, usually one bulk read plus the single-byte end check, and no intermediate copies.

The hint is not a promise, so both wrong cases have to give the same bytes as today. If the stream ends early, I return `Arrays.copyOf(data, filled)`, which needs the `java.util.Arrays` import. If the end check returns a byte instead of -1, the stream holds more than the hint. In that case I start a `ByteArrayOutputStream` with capacity `expected + READ_BUFFER_SIZE`, write the filled array and that extra byte into it, and copy the rest in chunks. When `available()` returns 0, which is what the contract allows for streams that cannot estimate, I use the chunked path with a presized buffer. That is also the path an empty stream takes, and it still returns an empty array, as the doc comment promises.

I also considered a copy method that streams straight from the file into the Drive output stream without holding the whole file in memory. That would be the bigger win, but it changes what `readStream` returns, and the task code calls `readStream` and writes the array itself. I keep the `byte[]` signature and the public static name so that call compiles and receives the same bytes.

The chunked fallback appears twice, once for the no-hint case and once for the overflow case. I put it in a private `copyRemaining` helper that reads into a buffer of `READ_BUFFER_SIZE` bytes. I set that constant to 8192 instead of 1024, which cuts the number of read calls on the fallback path by a factor of eight. The doc comment currently says the stream is read "in 1024-byte chunks", which will no longer be true, so I rewrite it. It will describe the hint, keep the empty-stream statement, and keep the statement that the stream is not closed. Neither path calls `close`.

Exceptions behave as before. Any `IOException` from `available()` or `read` still propagates out of `readStream`, and the task's failure handling is unchanged. One difference is that with a hint, memory for the full size is allocated up front. The old code ended up holding the same data anyway, plus a larger growth buffer at the same moment, so peak memory goes down.

A test should pin down four things. First, a stream whose `available()` matches its length returns exactly those bytes, and the content is identical. Second, a stream whose `available()` under-reports, for example 10 bytes reported for 5,000 actual, returns all 5,000 bytes in order, which exercises the overflow path and the extra single byte. Third, a stream that over-reports returns only the bytes actually present. Fourth, an empty stream returns a zero-length array.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +32,8 @@
     ExecutorService executor = null;
     private com.google.android.gms.drive.DriveClient driveClient;
     private DriveResourceClient driveResourceClient;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,16 +94,36 @@
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks and returns all bytes read. An empty stream
-     * gives an empty array, and the stream is not closed here.
+     * Reads the stream to its end and returns all bytes read. When available() gives a size hint,
+     * the bytes are read straight into an array of that size and returned without a further copy
+     * if the hint was exact; otherwise the rest is read in chunks. An empty stream gives an empty
+     * array, and the stream is not closed here.
      */
     public static byte[] readStream(InputStream is) throws IOException {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        int i = -1;
-        byte[] buf = new byte[1024];
-        while ((i = is.read(buf)) != -1) {
-            bo.write(buf, 0, i);
+        int expected = is.available();
+        if (expected > 0) {
+            byte[] data = new byte[expected];
+            int filled = 0;
+            int n;
+            while (filled < expected && (n = is.read(data, filled, expected - filled)) != -1) {
+                filled += n;
+            }
+            if (filled < expected) {
+                return Arrays.copyOf(data, filled);
+            }
+            int next = is.read();
+            if (next == -1) {
+                return data;
+            }
+            // the stream holds more than the hint; keep what is read and copy the rest
+            ByteArrayOutputStream bo = new ByteArrayOutputStream(expected + READ_BUFFER_SIZE);
+            bo.write(data, 0, filled);
+            bo.write(next);
+            copyRemaining(is, bo);
+            return bo.toByteArray();
         }
+        ByteArrayOutputStream bo = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        copyRemaining(is, bo);
         return bo.toByteArray();
     }
 
@@ -111,4 +134,15 @@
     static void logBackupSuccess() {
         Log.w("BackupGooGleDriveSer", "updating backup successful");
     }
+
+    /**
+     * Copies whatever is left in the stream into the given buffer in READ_BUFFER_SIZE chunks.
+     */
+    private static void copyRemaining(InputStream is, ByteArrayOutputStream bo) throws IOException {
+        int i;
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        while ((i = is.read(buf)) != -1) {
+            bo.write(buf, 0, i);
+        }
+    }
 }
